When a screen asks for another program with `showLoading` set, the view model only waits briefly and then loads. Observers of `programData` keep the previous program and cannot tell that a new one is on its way. Expose an observable loading state that screens can bind a progress indicator to. It should cover only loads requested with `showLoading`, and it must not stay on after a load ends or fails.

The `showLoading` argument promises more than it delivers. Inside the coroutine its only visible effect is the debounce: if it is true and `_programData` already has a value, the load waits 200 ms before the `when (programId)` block runs. The only observable beside it is `programData`, which holds finished results. While a new program is being resolved, a screen therefore still has the old `ProgramData` and no signal that it is out of date.

I add a second `LiveData<Boolean>` next to `programData`, built from the same `ExposedLiveData` type. Putting a loading flag into `ProgramData` would be the obvious alternative, but every existing observer would then receive extra emissions carrying stale content. A separate observable leaves `programData` as it is. It has to be declared ahead of `init`: the factory passes a program id and a channel to the constructor, so a load probably starts there, and `Dispatchers.Main.immediate` can run it before later properties are initialised.

The state is posted after the debounce, with the value of `showLoading` itself. Posting it before the delay would turn the indicator on for 200 ms even when the program is available at once. Posting `showLoading` rather than a constant true also matters when a silent load replaces a visible one, because the silent load then switches the indicator off. The end of the load goes into a `finally`, so an exception clears the state too while still propagating as before. The `isActive` check there keeps a cancelled load from clearing the state that its successor now owns. To keep that `try` readable, I move the `when` into a private suspend function. `coroutineScope<Unit>` gives its branches a scope in which `isActive` still reflects cancellation, and the explicit `Unit` keeps the branches from having to produce a value.

Take a load with `showLoading` = true, a program already displayed and a slow fetch. Today the coroutine waits 200 ms, `programData` keeps the old program, and nothing else is emitted until the result arrives. With the new lines, the loading state becomes true after those 200 ms and false once the result has been posted. Now take `programId` = 0 with `showLoading` = true. That branch calls `setProgramData(null, channel)` directly, so true and false are posted in the same main-thread pass. `postValue` delivers only the latest pending value, so observers see just false and the indicator does not flash.

Tests should pin down four cases: a visible load goes true and then false, a silent load never reports true, a throwing fetch ends at false, and a load cancelled by a newer visible one does not reset the state. The last case needs a fetch that the test can hold open. Before the first load the new observable has no value, so a screen should treat that as not loading. When the view model is cleared in the middle of a fetch, the state may remain true, which is harmless because its observers should be gone by then.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -26,6 +27,12 @@
     private val _programData = ExposedLiveData<ProgramData>()
     val programData: LiveData<ProgramData>
         get() = _programData
+
+    // True while a load requested with showLoading is resolving its program, false once it ends.
+    // Must be declared before init, which may start a load at once.
+    private val _programLoading = ExposedLiveData<Boolean>()
+    val programLoading: LiveData<Boolean>
+        get() = _programLoading
 
     private var loadedProgramId: Long? = null
 
@@ -65,11 +72,30 @@
         // view model is gone.
         loadJob = GlobalScope.launch(Dispatchers.Main.immediate) {
 
-            // Debounce: wait before showing program if show loading
+            // Debounce: wait before showing program if show loading. The loading state is raised
+            // only afterwards, so an available program does not flash the indicator.
             if (showLoading && _programData.value != null) {
                 delay(200) // 200ms debounce
             }
 
+            // A silent load posts false here and so ends the state of a load it replaced
+            _programLoading.postValue(showLoading)
+            try {
+                showProgram(programId, channel)
+            } finally {
+                // A cancelled load leaves the state to the load that replaced it
+                if (isActive)
+                    _programLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Resolves the program for the given id and channel and publishes it, unless the calling load
+     * is cancelled meanwhile.
+     */
+    private suspend fun showProgram(programId: Long, channel: ChannelForTvGuide) {
+        coroutineScope<Unit> {
             when (programId) {
                 // Id 0 means no program: the channel is shown without one.
                 0L -> {
